On the parameter page, the playing mark on a voice or music card can disagree with what is actually sounding. When a track plays to its end, its card stays marked, so the next tap stops silence instead of replaying the track. When the user switches cards, an end or error callback from the stopped preview can clear the new card's mark or show a stray error toast. Reloading a list during a preview also leaves sound playing without a reliable mark. The mark should always follow the one preview that is playing, and replacing a list should stop its own preview.

The page has two kinds of preview. A voice preview goes through TtsPlayer when manufacturer is 1 and through TtsEngineManager otherwise, and a music preview goes through the shared MediaPlayerWrapper. The only record of what is playing is the mark each adapter keeps, read back as item.isPlaying. Nothing in the fragment says which preview the mark belongs to, and every callback that clears the mark does so without asking.

The clearest symptom is in playBgm. Its MediaPlayerListener has an empty onCompletion, while onError and the control's stop both call stopPlayBGM. Unless the wrapper happens to call the control's stop when a track runs out, which still has to be checked, a finished track keeps its mark.

Take a track at position 1 that plays to the end. Under the present lines its isPlaying is still true, so the next tap enters the stop branch, clears the mark and releases a player that is already silent. The user has to tap a second time to hear the track again. With onCompletion ending the preview, isPlaying is false by then, and the first tap starts the track.

The second symptom comes from the order of work. The voice handler calls startPlayDubbing for the new position and only then playDubbing, which stops both engines. The music handler has the same shape: startPlayBGM comes first, and playBgm calls releasePlayer afterwards, while the previous control and listener are probably still attached. A callback raised by that stop therefore arrives after the new mark is set.

Suppose voice A at position 0 is speaking and the user taps voice B at position 2. Today position 2 is marked, then TtsPlayer.instance.stop() runs. If that call reports onPlayEnd, A's listener calls stopPlayDubbing and removes the mark from position 2 while B goes on to speak. A third tap, on B, then restarts it instead of stopping it. In the new order A stops being current before any engine is stopped, so its onPlayEnd does nothing, and position 2 is marked once everything is quiet.

Swapping the two calls in each handler would fix the synchronous case, but not a callback from the old listener that arrives a moment later. So I want each attempt to play something to be an object with its own identity. The fragment holds the current one in currentPreview, and an attempt may touch a mark or show the error toast only while it is that object. A bare counter captured by each callback would also work, but the mark calls, the listeners and the start code for each kind would still be scattered over the handlers and two long functions.

That gives a small Preview base class with showMark, clearMark and play. VoicePreview supplies the dubbing marks and a single TtsListener, which replaces two identical anonymous listeners. PlayerVoicePreview and EngineVoicePreview differ only in how they configure and start their engine, so the existing parameter setup stays in place inside them. MusicPreview holds the control and the player listener. They are inner classes because they need the adapters and currentPreview, and nothing outside the fragment has a reason to know them.

There are two ways for a preview to end, and I keep them apart. stopPreview is the deliberate one: it forgets the current preview first, then clears both marks, stops both engines and releases the player. finish is used when the sound ends or fails by itself. It only forgets the preview and clears its mark, because calling stop or releasePlayer from inside an engine's own callback is a risk the present callbacks do not take either.

stopPreview does its work even when currentPreview is null. After a track completes there is no current preview, but the player still holds resources, and onInvisible has to release it as it does now. The five calls in onInvisible move into stopPreview in the same order, so hiding the page has the same effect as before. Tapping a voice that is already playing now stops both engines instead of only its own, which makes no audible difference because only one of them should be speaking.

Both click handlers then reduce to togglePreview. The value of item.isPlaying has to be read before anything is stopped, since stopping probably resets it on the bean. Passing it as an argument guarantees that, because arguments are evaluated before the body runs. The mark is shown before play is called, so an engine that fails synchronously still finds a mark to clear.

Replacing a list needs attention too. showBgmList and showDubbingList pass new beans to setList, and those beans probably arrive with no playing mark, so a running preview would continue with no card showing it. Each method therefore stops the preview first, but only when it is of the kind whose list is being replaced. A new music list must not cut off a voice the user is listening to.

One limit remains. Each engine is a single shared instance, and setListener probably overwrites the previous listener. If an engine delivers the end of the old voice only after the new listener is attached, the new preview receives it and cannot tell the difference. Solving that would need an utterance id from the engine. It is also worth checking which thread the TTS callbacks arrive on, though the adapters are already called directly from them today.

The activity creates this page through newInstance with its callbacks, and the adapters are injected from outside, so the factory method and the injected fields stay as they are. The error text, the manufacturer split and the order of source, control, listener and prepare for music also stay the same. The extra releasePlayer at the start of playBgm is no longer needed, because togglePreview has always released the player just before.

A test should replace the engines and the player with fakes that record their listeners. It should complete a track and check that the mark is cleared and that one tap plays it again. It should switch from voice A to voice B, fire A's onPlayEnd and onError afterwards, and check that B keeps its mark and no toast appears. It should also replace the music list once during a music preview, which must stop, and once during a voice preview, which must continue.

@@ -3,9 +3,10 @@
  * drawing model and a frame size, then passes the choices back to the hosting activity. The
  * presenter fills three injected adapters through the view-contract callbacks, and a fixed list
  * fills the frame adapter. Voice previews run through one of two TTS engines and music previews
- * through the shared MediaPlayerWrapper. Starting one kind of preview stops the other, and hiding
- * the page stops both. The StoryboardCallbacks listener decides which of the model and frame lists
- * is shown and receives the final selection.
+ * through the shared MediaPlayerWrapper. At most one preview is current at a time, and only that
+ * one may change the playing marks. Starting one kind of preview stops the other, and hiding the
+ * page stops both. The StoryboardCallbacks listener decides which of the model and frame lists is
+ * shown and receives the final selection.
  */
 package com.ai.chat.creation.fragment
 
@@ -94,6 +95,12 @@
      */
     private var listener: OneKeyVideoProActivity.StoryboardCallbacks? = null
 
+    /**
+     * The preview that is sounding or being prepared, or null when there is none. Callbacks of any
+     * other preview are ignored.
+     */
+    private var currentPreview: Preview? = null
+
     /** A page the system restores with its recreated screen takes that screen's callbacks. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,10 +110,13 @@
     }
 
     override fun showBgmList(bgmBeanList: List<OneKeyVideoBGMBean>) {
+        // The playing mark belongs to the old items, so their preview ends with them.
+        if (currentPreview is MusicPreview) stopPreview()
         mOneKeyVideoBGMAdapter.setList(bgmBeanList)
     }
 
     override fun showDubbingList(dubbingBeanList: List<OneKeyVideoDubbingBean>) {
+        if (currentPreview is VoicePreview) stopPreview()
         mOneKeyVideoDubbingAdapter.setList(dubbingBeanList)
     }
 
@@ -120,11 +130,7 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        mOneKeyVideoDubbingAdapter.stopPlayDubbing()
-        TtsPlayer.instance.stop()
-        TtsEngineManager.instance.stop()
-        mOneKeyVideoBGMAdapter.stopPlayBGM()
-        MediaPlayerWrapper.getInstance().releasePlayer()
+        stopPreview()
     }
 
     override fun onVisible() {
@@ -177,24 +183,8 @@
             // A child click toggles the voice preview. It first stops any BGM and releases the
             // shared player, so the two kinds of preview never play together.
             mOneKeyVideoDubbingAdapter.setOnItemChildClickListener { _, _, position ->
-                mOneKeyVideoBGMAdapter.stopPlayBGM()
-                MediaPlayerWrapper.getInstance().releasePlayer()
                 val item = mOneKeyVideoDubbingAdapter.getItem(position)
-                // An item already marked as playing is stopped instead of restarted, so a second
-                // tap on the same voice ends its preview.
-                if (item.isPlaying) {
-                    mOneKeyVideoDubbingAdapter.stopPlayDubbing()
-                    // Manufacturer 1 is spoken by TtsPlayer and any other value by
-                    // TtsEngineManager, which matches the split in playDubbing.
-                    if (item.manufacturer == 1) {
-                        TtsPlayer.instance.stop()
-                    } else {
-                        TtsEngineManager.instance.stop()
-                    }
-                } else {
-                    mOneKeyVideoDubbingAdapter.startPlayDubbing(position)
-                    playDubbing(item)
-                }
+                togglePreview(item.isPlaying, createVoicePreview(position, item))
             }
             // A plain item click only changes the selected voice; it doesn't start or stop a
             // preview.
@@ -212,19 +202,10 @@
 
             //bgm list
             mOneKeyVideoBGMAdapter.setOnItemChildClickListener { _, _, position ->
-                mOneKeyVideoDubbingAdapter.stopPlayDubbing()
-                // The BGM preview handler mirrors the dubbing one: it silences the voice preview
-                // and both TTS engines before toggling music.
-                TtsPlayer.instance.stop()
-                TtsEngineManager.instance.stop()
+                // The BGM preview handler mirrors the dubbing one: any voice preview is silenced
+                // before the music is toggled.
                 val item = mOneKeyVideoBGMAdapter.getItem(position)
-                if (item.isPlaying) {
-                    mOneKeyVideoBGMAdapter.stopPlayBGM()
-                    MediaPlayerWrapper.getInstance().releasePlayer()
-                } else {
-                    mOneKeyVideoBGMAdapter.startPlayBGM(position)
-                    playBgm(item)
-                }
+                togglePreview(item.isPlaying, MusicPreview(position, item))
             }
             mOneKeyVideoBGMAdapter.setOnItemClickListener { adapter, view, position ->
                 mOneKeyVideoBGMAdapter.setBGMItemSelected(position)
@@ -260,14 +241,76 @@
     }
 
     /**
-     * Both engines are stopped first, so switching from one voice to another never overlaps, even
-     * across manufacturers. The listener on either engine clears the adapter's playing mark when
-     * speech ends or fails.
-     */
-    private fun playDubbing(bean: OneKeyVideoDubbingBean) {
+     * Stops whatever is sounding, then starts the given preview unless its item was the one
+     * playing, so a second tap on the same item only ends its preview.
+     */
+    private fun togglePreview(wasPlaying: Boolean, preview: Preview) {
+        stopPreview()
+        if (wasPlaying) return
+        currentPreview = preview
+        // The mark is set before playing starts, so an immediate failure can still clear it.
+        preview.showMark()
+        preview.play()
+    }
+
+    /**
+     * Silences both TTS engines and the shared player and clears both playing marks. The current
+     * preview is forgotten first, so callbacks raised by stopping it are ignored.
+     */
+    private fun stopPreview() {
+        currentPreview = null
+        mOneKeyVideoDubbingAdapter.stopPlayDubbing()
         TtsPlayer.instance.stop()
         TtsEngineManager.instance.stop()
-        if (bean.manufacturer == 1) {
+        mOneKeyVideoBGMAdapter.stopPlayBGM()
+        MediaPlayerWrapper.getInstance().releasePlayer()
+    }
+
+    /** Manufacturer 1 is spoken by TtsPlayer and any other value by TtsEngineManager. */
+    private fun createVoicePreview(position: Int, bean: OneKeyVideoDubbingBean): VoicePreview =
+        if (bean.manufacturer == 1) PlayerVoicePreview(position, bean) else EngineVoicePreview(position, bean)
+
+    /** One attempt to play an item. It may touch the playing marks only while it is current. */
+    private abstract inner class Preview(protected val position: Int) {
+        abstract fun showMark()
+        abstract fun clearMark()
+        abstract fun play()
+
+        protected fun isCurrent(): Boolean = currentPreview === this
+
+        /** For a sound that ended or failed by itself; the engine or player is not touched. */
+        protected fun finish() {
+            if (!isCurrent()) return
+            currentPreview = null
+            clearMark()
+        }
+    }
+
+    /** The part of a voice preview that is the same for both TTS engines. */
+    private abstract inner class VoicePreview(position: Int, protected val bean: OneKeyVideoDubbingBean) : Preview(position) {
+        protected val voiceListener: TtsListener = object : TtsListener {
+            override fun onPlayEnd() {
+                finish()
+            }
+
+            override fun onError() {
+                if (!isCurrent()) return
+                ToastUtils2.show("播放错误，请稍后再试")
+                finish()
+            }
+        }
+
+        override fun showMark() {
+            mOneKeyVideoDubbingAdapter.startPlayDubbing(position)
+        }
+
+        override fun clearMark() {
+            mOneKeyVideoDubbingAdapter.stopPlayDubbing()
+        }
+    }
+
+    private inner class PlayerVoicePreview(position: Int, bean: OneKeyVideoDubbingBean) : VoicePreview(position, bean) {
+        override fun play() {
             TtsPlayer.instance.apply {
                 /*****你可以在这里修改音色参数*****/
                 setVoiceType(bean.voiceType) //音色id
@@ -277,18 +320,13 @@
                 setEmotionIntensity(if (bean.voiceEmotionIntensity >= 50) bean.voiceEmotionIntensity else 50)
                 setSpeed(bean.voiceSpeed) //语速
                 setVolume(bean.voiceVolume) //音量
-                setListener(object : TtsListener {
-                    override fun onPlayEnd() {
-                        mOneKeyVideoDubbingAdapter.stopPlayDubbing()
-                    }
-
-                    override fun onError() {
-                        ToastUtils2.show("播放错误，请稍后再试")
-                        mOneKeyVideoDubbingAdapter.stopPlayDubbing()
-                    }
-                })
+                setListener(voiceListener)
             }.speak("${bean.content}")
-        } else {
+        }
+    }
+
+    private inner class EngineVoicePreview(position: Int, bean: OneKeyVideoDubbingBean) : VoicePreview(position, bean) {
+        override fun play() {
             TtsEngineManager.instance.apply {
                 /*****你可以在这里修改音色参数*****/
                 setUid(ServiceCenterHelper.getUserOperateService(bean)?.getUserId() ?: 0L)
@@ -299,62 +337,55 @@
                 // passed unchanged.
                 setSpeedRatio(if (bean.voiceSpeed < 0.2f) 0.2f else bean.voiceSpeed) //语速
                 setVolumeRatio(bean.voiceVolume) //音量
-                setListener(object : TtsListener {
-                    override fun onPlayEnd() {
-                        mOneKeyVideoDubbingAdapter.stopPlayDubbing()
-                    }
-
-                    override fun onError() {
-                        ToastUtils2.show("播放错误，请稍后再试")
-                        mOneKeyVideoDubbingAdapter.stopPlayDubbing()
-                    }
-                })
+                setListener(voiceListener)
             }.speak("${bean.content}")
         }
     }
 
-    /**
-     * Releases any previous player before loading the new music URL, then attaches the callbacks
-     * that reset the adapter's playing mark.
-     */
-    private fun playBgm(bean: OneKeyVideoBGMBean) {
-        MediaPlayerWrapper.getInstance().run {
-            releasePlayer()
-            setUrlSource(bean.music)
-            // Of the control callbacks, only stop has an effect: it clears the BGM playing state.
-            // The others are left empty.
-            setPlaybackControl(object : PlaybackControl {
-                override fun prepare() {}
-                override fun start() {}
-                override fun pause() {}
-                override fun stop() {
-                    mOneKeyVideoBGMAdapter.stopPlayBGM()
-                }
-
-                override fun reset() {}
-
-            })
-            setListener(object : MediaPlayerListener {
-                override fun onProgress(progress: Int) {
-                }
-
-                override fun onSeekComplete(player: MediaPlayer?) {
-                }
-
-                override fun onCompletion(player: MediaPlayer?) {
-                }
-
-                override fun onBufferingUpdate(player: MediaPlayer?, percent: Int) {
-                }
-
-                // A player error clears the playing mark, so the list does not keep showing a
-                // preview that has failed.
-                override fun onError(player: MediaPlayer?, what: Int, extra: Int) {
-                    mOneKeyVideoBGMAdapter.stopPlayBGM()
-                }
-            })
-            // prepare is called only after the source and both callbacks have been attached.
-            prepare()
+    /** Plays a track through the shared player, which togglePreview has already released. */
+    private inner class MusicPreview(position: Int, private val bean: OneKeyVideoBGMBean) : Preview(position) {
+        // Of the control callbacks, only stop has an effect: it ends this preview.
+        private val musicControl = object : PlaybackControl {
+            override fun prepare() {}
+            override fun start() {}
+            override fun pause() {}
+            override fun stop() {
+                finish()
+            }
+
+            override fun reset() {}
+        }
+
+        // A track that completes or fails clears its mark, so the next tap plays it again.
+        private val musicListener = object : MediaPlayerListener {
+            override fun onProgress(progress: Int) {}
+            override fun onSeekComplete(player: MediaPlayer?) {}
+            override fun onCompletion(player: MediaPlayer?) {
+                finish()
+            }
+
+            override fun onBufferingUpdate(player: MediaPlayer?, percent: Int) {}
+            override fun onError(player: MediaPlayer?, what: Int, extra: Int) {
+                finish()
+            }
+        }
+
+        override fun showMark() {
+            mOneKeyVideoBGMAdapter.startPlayBGM(position)
+        }
+
+        override fun clearMark() {
+            mOneKeyVideoBGMAdapter.stopPlayBGM()
+        }
+
+        override fun play() {
+            MediaPlayerWrapper.getInstance().run {
+                setUrlSource(bean.music)
+                setPlaybackControl(musicControl)
+                setListener(musicListener)
+                // prepare is called only after the source and both callbacks have been attached.
+                prepare()
+            }
         }
     }
 
